The store that mirrors notification settings spells out the same setting fields by hand in the old-format reader, the JSON writer, the JSON parser and two key lists, and repeats the names of an encrypted entry's fields wherever they are used. If one list falls out of step, saves succeed but the next load rejects them. Each name should be defined once, with the stored formats unchanged. An old-format value of the wrong type also makes loading throw today. It should count as invalid: the load returns null and that account's old values are removed.

The store handles seven setting values: six booleans and one timestamp. The present code writes them out in five separate places. readLegacySetting reads them from prefsV1, toJson writes them, parseSetting reads them back, and syncKeys and requiredKeys each list the names again. Nothing connects these lists except a comment that says requiredKeys must match the keys written by toJson. The compiler cannot check that comment.

The strictness of parseSetting turns a small slip into lost data. It requires the key set of the JSON to equal requiredKeys exactly. Suppose someone adds a "badge" value to toJson and forgets requiredKeys. The save still encrypts and commits, but parsing the same bytes fails the comparison and yields null. The header says that state which cannot be read back is deleted, so the user's setting would disappear after a save that reported success.

The same pattern exists one level up. An encrypted entry consists of a schema, a payload and an IV, and their preference names are built from string templates in the load, in the save and twice inside clearEncrypted. If the removal and the check after it disagree about one name, clearEncrypted can report success while a field is left behind. The accepted plaintext size, 1 to 1024 bytes, is also written twice, and again only a comment links the two.

There is a behavioural gap in the old-format reader as well. SharedPreferences.getBoolean and getLong throw ClassCastException when the stored value has another type. The load guards against this for prefsV2 by wrapping its reads in runCatching. readLegacySetting has no such guard, because it builds the setting directly from prefsV1 before any validity check runs. The exception therefore leaves that function before it reaches the branch that removes invalid legacy data.

Take user 42 with all eight legacy keys present, where "42_sound" holds the string "on" instead of a boolean. Under the present lines, getBoolean for "42_sound" throws while the setting is being built. The old values stay in place, so the next attempt meets the same exception. AlertUtils calls loadForCurrentUser directly, so the exception probably reaches it unless something further up catches it.

Under the new lines the same read happens inside runCatching, so valid becomes null. The existing branch for a null result then handles it like any other legacy data that fails validation: it removes the entry and returns null. I want exactly this outcome, because a value of the wrong type cannot be migrated and will not repair itself. Keeping it would only repeat the failure on every load.

For the field definitions I use a private enum, MirrorField. Each constant carries its stored name and a function that reads its value from a setting. toJson can then loop over the constants, and both key lists can be derived from them. A plain list of names would fix syncKeys and requiredKeys, but toJson would still pair names with properties by hand, and that pairing is where a mismatch does the most harm.

Reading needs a second piece, because RemoteNotificationSetting is constructed with named arguments of two types. I add settingOf, which takes one function for booleans and one for the timestamp and maps every constant to its constructor argument. The legacy reader and parseSetting then differ only in where the values come from. Looking properties up by reflection would avoid this mapping, but it is too heavy for seven fields and would tie stored names to property names.

The stored JSON must not change, because existing entries have to stay readable. I keep "version" first and declare the constants in the order toJson uses today. A setting with every switch on and a timestamp of 1700000000 gives {"version":1,"message":true,"sound":true,"vibration":true,"call":true,"outgoing":true,"incoming":true,"updated":1700000000} both before and after. The values now go through the put overload that takes an object, and a boxed boolean or long is serialized in the same form as the primitive.

The old format has one extra name, "synced", which marks an entry as eligible for migration and is not part of a setting. I do not make it a MirrorField constant, because it would then leak into the JSON and into requiredKeys. syncKeys is the field names plus "synced", and requiredKeys is the field names plus "version". Their contents are the same eight names each as today, so any other code that uses syncKeys sees the same list in the same order.

Inside readLegacySetting the presence check now comes before the values are read. For complete and correctly typed data the order makes no difference. If user 42 lacks "42_incoming", the present code reads false as a default and then rejects the entry because the key is absent. The new code rejects it at the presence check. Both paths set valid to null. The "synced" flag and isValidSetting are still required, so no entry that is refused today becomes acceptable.

For the encrypted entry I introduce EntryNames, a small class that builds the three preference names from the account's key and also offers them as a list. The load and the save use the individual names, while clearEncrypted removes and verifies the whole list. The removals still go through one editor with one commit, and the result still needs both the commit and the check that every field is gone. OwnerDataCleanupTask depends on the boolean from removeMirror, so I keep that meaning strict.

runCatching catches every Throwable, so an unexpected failure inside isValidSetting would also count as invalid legacy data. parseSetting already treats that call the same way, and I prefer the two readers to agree. I keep the wrapper around reading and validation only. The migration save and the removal that follow stay outside it, so a failure there is not mistaken for bad data. The header comment should also say that v1 values of the wrong type are deleted.

Tests should pin down four things. A saved setting with a different value in each neighbouring field should load back equal, which would expose swapped constants in settingOf. An entry written in the present format should still load, which guards the names and the JSON. A legacy entry with a string under "42_sound" should make the load return null without throwing and leave none of user 42's eight legacy keys, while another user's keys remain. Finally, a complete legacy entry should still migrate.

@@ -3,8 +3,9 @@
  * preferences file. Each account has three fields, schema, payload and IV, keyed by a suffix
  * derived from its id. On first load, an account with no v2 entry has its plain v1 values migrated
  * and then removed. Loading runs current user, then key, then stored fields, then classification,
- * then decryption, then parsing. Any stored state that cannot be read back is deleted. All public
- * methods hold one lock shared across instances.
+ * then decryption, then parsing. Any stored state that cannot be read back is deleted, including v1
+ * values of the wrong type. MirrorField defines the setting fields for both formats, and EntryNames
+ * defines the v2 preference names. All public methods hold one lock shared across instances.
  */
 package app.settings
 
@@ -44,11 +45,12 @@
             val key = idToKey(userId) ?: return null
             // getInt and getString throw if a field holds another type. runCatching turns that
             // into null, and the entry is then cleared.
+            val names = EntryNames(key)
             val persisted = runCatching {
                 Triple(
-                    prefsV2.getInt("schema_$key", 0),
-                    prefsV2.getString("payload_$key", null),
-                    prefsV2.getString("iv_$key", null),
+                    prefsV2.getInt(names.schema, 0),
+                    prefsV2.getString(names.payload, null),
+                    prefsV2.getString(names.iv, null),
                 )
             }.getOrNull()
 
@@ -102,9 +104,8 @@
             if (!NotificationSettingChecker.isValidSetting(setting, requireSynced = false)) return false
             val key = idToKey(userId) ?: return false
             val plaintext = toJson(setting).toByteArray(Charsets.UTF_8)
-            // 1 to 1024 bytes matches the limit in parseSetting, so anything saved here can be
-            // parsed back.
-            if (plaintext.size !in 1..1024) return false
+            // parseSetting checks the same range, so anything saved here can be parsed back.
+            if (plaintext.size !in plaintextSizes) return false
             val envelope = runCatching {
                 KeystoreAesCipher.encrypt(
                     purpose = "notification_mirror",
@@ -116,10 +117,11 @@
             }.getOrNull() ?: return false
             // All three fields go through one editor. commit writes them synchronously and reports
             // success as the return value.
+            val names = EntryNames(key)
             return prefsV2.edit()
-                .putInt("schema_$key", 1)
-                .putString("payload_$key", envelope.payload)
-                .putString("iv_$key", envelope.initializationVector)
+                .putInt(names.schema, 1)
+                .putString(names.payload, envelope.payload)
+                .putString(names.iv, envelope.initializationVector)
                 .commit()
         }
     }
@@ -140,21 +142,17 @@
     private fun readLegacySetting(userId: Long): RemoteNotificationSetting? {
         // Legacy keys are the raw id plus an underscore; user 42 gives "42_message".
         val prefix = "${userId}_"
-        val setting = RemoteNotificationSetting(
-            messageEnabled = prefsV1.getBoolean(prefix + "message", false),
-            messageSound = prefsV1.getBoolean(prefix + "sound", false),
-            vibrationEnabled = prefsV1.getBoolean(prefix + "vibration", false),
-            callEnabled = prefsV1.getBoolean(prefix + "call", false),
-            outgoingCallTone = prefsV1.getBoolean(prefix + "outgoing", false),
-            incomingCallTone = prefsV1.getBoolean(prefix + "incoming", false),
-            updatedAtSeconds = prefsV1.getLong(prefix + "updated", 0L),
-        )
         // getBoolean and getLong fall back to defaults for missing keys, so presence of all eight
-        // keys is checked explicitly. The "synced" flag must also be true.
-        val validLegacy = syncKeys.all { prefsV1.contains(prefix + it) }
-            && prefsV1.getBoolean(prefix + "synced", false)
-            && NotificationSettingChecker.isValidSetting(setting, requireSynced = false)
-        val valid = validLegacy.takeIf { it }?.let { setting }
+        // keys is checked explicitly. The "synced" flag must also be true. Both getters throw if a
+        // value holds another type. runCatching turns that, like a failed require, into null.
+        val valid = runCatching {
+            require(syncKeys.all { prefsV1.contains(prefix + it) })
+            require(prefsV1.getBoolean(prefix + "synced", false))
+            settingOf(
+                flag = { field -> prefsV1.getBoolean(prefix + field.key, false) },
+                seconds = { field -> prefsV1.getLong(prefix + field.key, 0L) },
+            ).also { require(NotificationSettingChecker.isValidSetting(it, requireSynced = false)) }
+        }.getOrNull()
         // Legacy data that fails validation is removed, so it is not retried on every load.
         if (valid == null) {
             removeLegacyEntry(userId)
@@ -184,13 +182,11 @@
 
     /** Removes and verifies all fields for one encrypted account mirror entry. */
     private fun clearEncrypted(key: String): Boolean {
+        val fields = EntryNames(key).fields
         val removed = prefsV2.edit()
-            .remove("schema_$key")
-            .remove("payload_$key")
-            .remove("iv_$key")
+            .apply { fields.forEach(::remove) }
             .commit()
-        return removed && listOf("schema_$key", "payload_$key", "iv_$key")
-            .all { field -> !prefsV2.contains(field) }
+        return removed && fields.all { field -> !prefsV2.contains(field) }
     }
 
     /** Derives the preference key suffix for a positive account id. */
@@ -199,34 +195,67 @@
 
     /** Parses a version 1 JSON setting, rejecting any other key set or an invalid setting. */
     private fun parseSetting(plaintext: ByteArray): RemoteNotificationSetting? = runCatching {
-        require(plaintext.size in 1..1024)
+        require(plaintext.size in plaintextSizes)
         val root = JSONObject(String(plaintext, Charsets.UTF_8))
         // The key set must match exactly, so any extra or missing key fails. A failed require
         // throws, and the outer runCatching maps that to null.
         require(root.keys().asSequence().toSet() == requiredKeys)
         require(root.getInt("version") == 1)
-        RemoteNotificationSetting(
-            messageEnabled = root.getBoolean("message"),
-            messageSound = root.getBoolean("sound"),
-            vibrationEnabled = root.getBoolean("vibration"),
-            callEnabled = root.getBoolean("call"),
-            outgoingCallTone = root.getBoolean("outgoing"),
-            incomingCallTone = root.getBoolean("incoming"),
-            updatedAtSeconds = root.getLong("updated"),
+        settingOf(
+            flag = { field -> root.getBoolean(field.key) },
+            seconds = { field -> root.getLong(field.key) },
         ).also { require(NotificationSettingChecker.isValidSetting(it, requireSynced = false)) }
     }.getOrNull()
 
     /** Serializes a setting as version 1 JSON. */
     private fun toJson(setting: RemoteNotificationSetting): String = JSONObject()
         .put("version", 1)
-        .put("message", setting.messageEnabled)
-        .put("sound", setting.messageSound)
-        .put("vibration", setting.vibrationEnabled)
-        .put("call", setting.callEnabled)
-        .put("outgoing", setting.outgoingCallTone)
-        .put("incoming", setting.incomingCallTone)
-        .put("updated", setting.updatedAtSeconds)
+        .apply { MirrorField.values().forEach { field -> put(field.key, field.read(setting)) } }
         .toString()
+
+    /** Builds a setting from one reader for the boolean fields and one for the timestamp. */
+    private fun settingOf(
+        flag: (MirrorField) -> Boolean,
+        seconds: (MirrorField) -> Long,
+    ): RemoteNotificationSetting = RemoteNotificationSetting(
+        messageEnabled = flag(MirrorField.MESSAGE),
+        messageSound = flag(MirrorField.SOUND),
+        vibrationEnabled = flag(MirrorField.VIBRATION),
+        callEnabled = flag(MirrorField.CALL),
+        outgoingCallTone = flag(MirrorField.OUTGOING),
+        incomingCallTone = flag(MirrorField.INCOMING),
+        updatedAtSeconds = seconds(MirrorField.UPDATED),
+    )
+
+    /**
+     * The mirrored setting fields. Each constant holds the name stored in v1 and in the JSON, and
+     * reads its value from a setting.
+     *
+     * The names are part of both stored formats. toJson writes the fields in constant order. A new
+     * constant also needs its constructor argument in settingOf.
+     */
+    private enum class MirrorField(
+        val key: String,
+        val read: (RemoteNotificationSetting) -> Any,
+    ) {
+        MESSAGE("message", { it.messageEnabled }),
+        SOUND("sound", { it.messageSound }),
+        VIBRATION("vibration", { it.vibrationEnabled }),
+        CALL("call", { it.callEnabled }),
+        OUTGOING("outgoing", { it.outgoingCallTone }),
+        INCOMING("incoming", { it.incomingCallTone }),
+        UPDATED("updated", { it.updatedAtSeconds }),
+    }
+
+    /** The v2 preference names of one account's entry. */
+    private class EntryNames(key: String) {
+        val schema = "schema_$key"
+        val payload = "payload_$key"
+        val iv = "iv_$key"
+
+        /** Every name above, for clearing the entry as a whole. */
+        val fields = listOf(schema, payload, iv)
+    }
 
     companion object {
         // Kept in the companion, so stores built from different contexts still serialize against
@@ -235,28 +264,12 @@
 
         // The v1 field suffixes. "synced" exists only in v1 and marks a legacy entry as eligible
         // for migration.
-        private val syncKeys = listOf(
-            "message",
-            "sound",
-            "vibration",
-            "call",
-            "outgoing",
-            "incoming",
-            "updated",
-            "synced",
-        )
-
-        // Must match the keys written by toJson: the syncKeys fields minus "synced", plus
-        // "version".
-        private val requiredKeys = setOf(
-            "version",
-            "message",
-            "sound",
-            "vibration",
-            "call",
-            "outgoing",
-            "incoming",
-            "updated",
-        )
+        private val syncKeys = MirrorField.values().map { it.key } + "synced"
+
+        // The keys written by toJson: every MirrorField key, plus "version".
+        private val requiredKeys = MirrorField.values().map { it.key }.toSet() + "version"
+
+        // The plaintext lengths in bytes that saveEncrypted writes and parseSetting accepts.
+        private val plaintextSizes = 1..1024
     }
 }
